When an announcement goes to several receivers, the first one that fails ends the whole send. A malformed receiver address or a server rejection for one person means everyone listed after them gets nothing. The caller learns only about that first receiver and cannot tell who else was skipped. Delivery should go on to every remaining receiver. If anything failed, the caller should still get one exception at the end naming all the failed receivers. When only one receiver fails, the error text should stay as it is today.

Today sendAnnouncement builds one session and then loops over announcement.getReceivers(), building and sending a separate MimeMessage for each receiver. Everything inside the loop body sits in a single try block that catches MessagingException. The catch logs a warning and immediately throws a new Exception. The loop comment says so openly: the first failure ends the loop, and later receivers are not sent to.

This ties the fate of every receiver to the one before it. If the list holds three receivers and the second has an unparsable address, new InternetAddress(receiver) throws an AddressException. That is a MessagingException, so the catch turns it into "Error while sending announcement to <second>, Subject: <subject>". The first receiver got the mail, the third never did, and the exception does not mention the third. The same happens when transport.send rejects one recipient. A single bad entry silently starves everyone after it, and which receivers are affected depends on their order in the list.

What I want is different. Every receiver is tried. Per-receiver failures are remembered in the order they happened. Once the loop is done, one exception is thrown that lists all receivers that did not get the message. The caller's contract stays mostly the same: sendAnnouncement still throws a plain Exception when something went wrong and returns normally when all went out. A caller that retries or reports on failure keeps working. The difference is that more mail gets delivered before that exception arrives.

I considered making the old fail-fast behaviour switchable through a property in the merged settings. I decided against it. A new key in the properties becomes a setting that stored configuration may start to rely on. Nothing here suggests anyone wants partial delivery to stop early; the stop reads as a side effect of putting the throw inside the loop. I also considered keeping the loop as it is and only collecting errors inside the catch. But the loop body already does too much: parsing, header setup, content and the send all sit in one block. Pulling the message construction into its own method makes the per-receiver step short enough that the collect-and-continue logic is easy to read.

So I am adding a private createMessage(Session, Address, Address, IAnnouncement) that does exactly what the loop body does now, in the same order. It calls setFrom with the possibly-null sender, sets the sent date, adds the receiver as the single TO recipient, sets Reply-To only when from is not null, sets the subject through encodeUTF8, and sets the content with the announcement's content type. It throws MessagingException as before. The headers each receiver sees do not change.

A small cleanup falls out of this. The current body parses the receiver twice, once for addRecipients and once for the address array handed to transport.send. The new loop parses it once into an Address and uses that same instance for both. The parse result is identical either way, and an unparsable receiver still fails at that point. It just no longer aborts the others.

The collecting itself needs care with duplicates. A map keyed by receiver would merge two failing entries of the same string into one. That would make the count in the final message wrong. I keep a List<String> of failed receivers, which preserves order and duplicates, plus the first MessagingException seen. That first exception becomes the cause of the final exception, so a caller or a log that inspects getCause() still finds a MessagingException, just as it does today. I do not attach the later exceptions as suppressed ones. That call is newer than anything else this file uses, and each per-receiver exception is already logged with its stack trace by the warn call, which stays in the catch.

The final exception comes from a second helper, createFailure. It joins the failed receivers with ", " and builds "Error while sending announcement to " + the joined receivers + ", Subject: " + subject. With exactly one failed receiver this is character for character the text thrown today. Anything that greps logs or matches that message in the common single-failure case sees no difference. Only when more than one receiver failed does it append " (n of m receivers failed)". Here m counts every receiver the loop visited, so the reader can see that others went through.

Let me run the two examples through both versions. Take three receivers where only the second is malformed. Today the first is sent, the second throws, the third is never tried. The exception text names only the second receiver. With the new loop the first and third are sent. The failure list holds only the second receiver, so the thrown text is "Error while sending announcement to <second>, Subject: <subject>", the same string as before but thrown after the third was delivered. Now take three receivers where the server rejects the first and the third. Today nothing past the first is attempted and the message names only the first. Afterwards the second is delivered. The exception reads "Error while sending announcement to <first>, <third>, Subject: <subject> (2 of 3 receivers failed)", and its cause is the rejection for the first.

There are a few edge cases. With an empty receiver list the loop never runs, the failure list stays empty and no exception is thrown, as today. If every receiver fails, all are attempted and all are named, which is the point. The sender handling before the loop is unchanged: an unparsable sender is still only logged at info, from stays null, and no Reply-To is added. That comment stays true. Any exception that is not a MessagingException, for example a runtime exception from setContent or from a custom ITransport, still escapes the loop at once. That keeps unexpected programming errors loud rather than silently collecting them. The finally block that restores the context class loader is untouched, and the throw now happens inside the try, so the loader is still restored.

Some documentation changes with the behaviour. The file's header comment describes sending one message per receiver; it now also has to say that failures do not stop delivery to the rest and are reported together. The javadoc on sendAnnouncement gains the same statement. The loop comment that currently promises later receivers are not sent to would become false, so it is replaced by one describing the collect-then-throw order. The new helpers need java.util.List and java.util.ArrayList, which are imported alongside the existing java.util imports.

Tests can drive this through the second constructor with an ITransport stub. Such a stub records the addresses it is given and throws MessagingException for chosen receivers. A test should pin down that, with a failure on the first of three receivers, the stub still sees the second and third. It should check that the thrown exception's message is exactly today's text when one receiver fails, and carries the joined list and the "2 of 3" suffix when two fail. It should check that getCause() is the first MessagingException raised. A malformed receiver string should be skipped without the stub ever seeing it, while the receivers around it are still sent. An announcement with no receivers should complete without calling the stub. A further test can assert that a RuntimeException thrown by the stub still propagates immediately.

I am leaving ITransport alone. Its single send method still receives one message and one address array per receiver, so existing implementations keep working without change. Opening one connection for the whole batch would be a separate concern that touches that interface, and this change does not need it.

@@ -4,6 +4,9 @@
  * delivery goes through ITransport, which by default calls Transport.send and can be replaced
  * through the second constructor. Credentials for SMTP authentication come from the merged
  * properties.
+ *
+ * A receiver that cannot be sent to does not stop delivery to the others: every receiver is tried,
+ * and all failures are reported together in one exception once the last receiver has been handled.
  */
 package com.cydevia.platform.internal.announce;
 
@@ -12,7 +15,9 @@
 import com.cydevia.platform.announce.spi.IAnnouncer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -64,6 +69,11 @@
 	/**
 	 * The context class loader is switched to this class's loader so JavaMail lookups that use it
 	 * see this bundle's classes, and it is restored in finally even on failure.
+	 * <p>
+	 * A MessagingException for one receiver is logged and remembered, and sending goes on with
+	 * the next receiver. If any receiver failed, one Exception naming all failed receivers is
+	 * thrown after the loop, with the first MessagingException as its cause. With exactly one
+	 * failed receiver its message is the same as for a single failure.
 	 */
 	@Override
 	public void sendAnnouncement(IAnnouncement announcement) throws Exception {
@@ -108,31 +118,52 @@
 				log.info("Sending announcement with invalid from address, from: " + announcement.getSender() + ", subj: " + announcement.getSubject());
 			}
 			
-			// Each receiver gets its own message. The first MessagingException, including an
-			// AddressException for a bad receiver, is rethrown and ends the loop, so later
-			// receivers are not sent to.
+			// Each receiver gets its own message. A MessagingException, including an
+			// AddressException for a bad receiver, is logged and remembered, and the loop goes
+			// on with the next receiver. Failures are reported together after the loop.
+			List<String> failedReceivers = new ArrayList<String>();
+			MessagingException firstError = null;
+			int attempted = 0;
 			for (String receiver : announcement.getReceivers()) {
+				attempted++;
 				try {
-					Message m = new MimeMessage(s);
-					
-					m.setFrom(from);
-					m.setSentDate(new Date());
-					m.addRecipients(Message.RecipientType.TO, new Address[] {new InternetAddress(receiver)});
-					if (from != null) {
-						m.setReplyTo(new Address[] { from });
-					}
-					m.setSubject(encodeUTF8(announcement.getSubject()));
-					
-					m.setContent(announcement.getContent(), announcement.getContentType());
-					transport.send(m, new Address[] {new InternetAddress(receiver)});
+					Address to = new InternetAddress(receiver);
+					Message m = createMessage(s, from, to, announcement);
+					transport.send(m, new Address[] { to });
 				} catch (MessagingException e) {
 					log.warn("Error while sending announcement to " + receiver + ", Subject: " + announcement.getSubject(), e);
-					throw new Exception("Error while sending announcement to " + receiver + ", Subject: " + announcement.getSubject(), e);
+					failedReceivers.add(receiver);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			
+			if (!failedReceivers.isEmpty()) {
+				throw createFailure(failedReceivers, firstError, attempted, announcement);
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(origCl);
 		}
+	}
+	
+	/**
+	 * Builds the message for a single receiver: sender (possibly null), sent date, the receiver as
+	 * the only TO recipient, Reply-To when a sender is known, the encoded subject and the content.
+	 */
+	private Message createMessage(Session s, Address from, Address to, IAnnouncement announcement) throws MessagingException {
+		Message m = new MimeMessage(s);
+		
+		m.setFrom(from);
+		m.setSentDate(new Date());
+		m.addRecipients(Message.RecipientType.TO, new Address[] { to });
+		if (from != null) {
+			m.setReplyTo(new Address[] { from });
+		}
+		m.setSubject(encodeUTF8(announcement.getSubject()));
+		
+		m.setContent(announcement.getContent(), announcement.getContentType());
+		return m;
 	}
 
 	/**
@@ -148,6 +179,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the exception thrown when at least one receiver failed. The failed receivers are
+	 * listed in the order they were tried, separated by ", ". With exactly one failed receiver the
+	 * message matches the text used for a single failure; with more, the number of failed and
+	 * attempted receivers is appended. The first MessagingException becomes the cause.
+	 */
+	private Exception createFailure(List<String> failedReceivers, MessagingException firstError, int attempted, IAnnouncement announcement) {
+		StringBuilder receivers = new StringBuilder();
+		for (String receiver : failedReceivers) {
+			if (receivers.length() > 0) {
+				receivers.append(", ");
+			}
+			receivers.append(receiver);
+		}
+		
+		String text = "Error while sending announcement to " + receivers + ", Subject: " + announcement.getSubject();
+		if (failedReceivers.size() > 1) {
+			text += " (" + failedReceivers.size() + " of " + attempted + " receivers failed)";
+		}
+		return new Exception(text, firstError);
 	}
 	
 	/**
